After a subscription is removed from the list, tapping more options on a row below it, directly or after swiping, reports that row's old position alongside the right item. Both callbacks should report the row's current position, and a tap on a row no longer in the list should be ignored, so the screen acts on the correct row.

Both more-options handlers build their callback arguments from two different moments. The item comes from getItem(holder.adapterPosition), which is read when the user taps. The second argument is the position parameter captured when the row was bound. These agree only while nothing above the row changes. MySubscriptionListingFragment calls removeItem(albumId) on this adapter, and RecyclerView does not rebind the rows below a removed one when it is told of a single removal. Those rows therefore keep listeners that hold the old index.

Take a row bound at position 4, after which the entry at position 1 is removed. The holder's adapterPosition becomes 3. Today a tap calls onMoreOptionsClick with the item at 3 but with position 4, and onSwipedMoreOptionClick does the same. With one value read at tap time and used for both arguments, each callback receives the item at 3 and position 3. A row that has not moved since binding gets the same arguments as before.

Reading adapterPosition has one edge case: it is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out. Today such a tap asks for getItem(-1), which probably fails, though what the base class does there still has to be checked. No index would be right to report in that state, so I return before calling the listener. That return also skips the lastClickTime update, which suits a tap that was never handled.

I considered using the bound position for the item as well, but then both arguments would be stale and the wrong subscription would be opened. Rebinding every row after a removal would refresh the captured index, but it costs needless work and would have to be repeated for every other kind of list change. The listener signatures stay as they are, so implementers still compile, but the interface comment describes the bind-time position and has to be corrected. A test should bind several rows, remove an earlier one, tap more options in both layouts and check that item and position match. It should also check that a holder without an adapter position triggers neither callback.

@@ -39,8 +39,9 @@
 
     /**
      * Callbacks the hosting screen implements. The two methods that take a position receive the
-     * position given to onViewHolderBind, while the item is looked up again from the holder's
-     * adapterPosition at tap time.
+     * holder's adapterPosition at tap time, which is also the one the item is looked up with. They
+     * are not called for a tap on a holder that has no adapter position, such as a removed row
+     * that is still animating out.
      */
     interface SubscriptionSelectionListener {
         fun onSubscriptionSelected(mySubscription: MySubscription)
@@ -99,9 +100,11 @@
                 private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
                     if (SystemClock.elapsedRealtime() - lastClickTime < 600) return
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
                     albumSelectionListener.onMoreOptionsClick(
-                        getItem(holder.adapterPosition),
-                        position
+                        getItem(currentPosition),
+                        currentPosition
                     )
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
@@ -133,9 +136,11 @@
                             // callback that belongs to that label.
                             when (it.id) {
                                 binding.subscribedAlbumMoreOptionsLabel.id -> {
+                                    val currentPosition = holder.adapterPosition
+                                    if (currentPosition == RecyclerView.NO_POSITION) return
                                     albumSelectionListener.onSwipedMoreOptionClick(
-                                        getItem(holder.adapterPosition),
-                                        position
+                                        getItem(currentPosition),
+                                        currentPosition
                                     )
                                 }
                                 binding.leaderBoardLabel.id -> {
